When the item_six layout lacks more than one of the views that its binding needs, the bind step stops at the first missing one and reports only that id. The other absent views stay hidden until the first is fixed and the screen is opened again, so a broken layout can take several rounds to diagnose. Binding should check every required view and report all the absent ones in a single message. The wording for a single missing view should stay as it is today, and a complete layout should bind exactly as before.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Each lookup first stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block, `id` names the one view that failed. Its full resource name goes into a single message, "Missing required view with ID: " followed by that name, which is handed to `ErrorReporter.report`, and the method returns null. The existing comment states this outright: lookups stop at the first miss, so if cover is absent, focus, price and remove are never searched.

That early exit made sense for the usual generated pattern, which throws and has no reason to go on. This version no longer throws. It reports and returns null, so the report is the only diagnostic anyone gets. A report that names one view when three are gone is misleading, and fixing a broken layout turns into a loop of fixing one id, running again and finding the next. The cost of searching the remaining children is trivial next to that. The binding is only five lookups on a small item layout.

My plan is to stop breaking out early. Every lookup runs, and every id whose view comes back null is collected in order. After the fifth lookup, an empty collection means all five views were found and the binding is built as before. Otherwise one report lists every absent view, and the method still returns null. The order matches the lookup order, blur, cover, focus, price and remove, which is also the order of the constructor's parameters.

Once the method runs to completion, the labelled block has no purpose. Its only job was to give the failure path a single exit. I still want the `id = R.id.x;` then lookup shape, because writing each id once and reusing it keeps the lookup and the recorded id from drifting apart. So I keep `int id` as a scratch variable and add a `List<Integer>` of missing ids next to it. Each null check appends `id` instead of breaking. The final construction moves under an `isEmpty()` check, and the existing comment about the `FrameLayout` cast stays with it, because that behaviour does not change.

I considered a few other ways to hold the failures. One is collecting resource names straight away as strings. Another is building the message in a `StringBuilder` as the lookups run. Both call `getResources().getResourceName` inside the lookup path. Keeping plain ints means the resources are only touched when something is actually missing, which is how the current code behaves, and the happy path does no extra work beyond allocating an empty list. A fixed `int[5]` with a counter would avoid boxing, but a list reads better, and boxing five small ints on an error path does not matter.

The message is the part callers and anyone reading reports would notice, so I want it to change as little as possible. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the resource name, built the same way with `concat`. A filter or search already set up for that prefix keeps matching the common case. When several are missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". I put this formatting in a small private static helper that takes the root view and the list. That keeps `bind` readable as five lookups plus one decision, and the join loop stays out of the lookup code.

For the join I use a `StringBuilder` loop rather than `String.join` or a stream. `String.join` depends on the platform's API level, and this file otherwise uses nothing newer than basic collections. `TextUtils.join` would work too, but it would be one more import for a three-line loop. The only new imports are `java.util.ArrayList` and `java.util.List`. They go between the `eightbitlab` and `unnamed` imports, keeping the file's alphabetical order.

Here are two concrete cases. If the layout has everything except cover, the current code sets `id` to `R.id.cover`, breaks, and reports "Missing required view with ID: " plus cover's full resource name. Focus, price and remove are never looked up. Under the new lines all five lookups run, only cover is recorded, and the message is identical, with a null return as before. If cover and price are both absent, the current code still reports only cover. The new code records cover and then price and reports "Missing required views with IDs: " followed by cover's full name, a comma and space, and price's full name. It still returns null.

A complete layout must behave exactly as it does now. All five lookups succeed, the list stays empty, the cast to `FrameLayout` happens, and the constructor gets the same five views in the same order. The two adapters that use this binding take it as a type argument, and one of them reads `blur`, `focus`, `cover` and `remove`. One passes it as a type argument and casts to it. None of that changes, because the fields, the constructor signature and the public method signatures all stay as they are.

Some edge cases need care. If all five views are absent, the message lists five names in lookup order. If the root is not a `FrameLayout`, it still throws `ClassCastException`, but only once all five children are found. That is unchanged, because the cast was always reached only after the last lookup. If `getResourceName` itself throws for an id, which should not happen for ids taken from `R.id`, the old path would have failed the same way, so I add no handling there.

The `inflate` overloads need no change. They still end in `bind(root)` and pass through whatever it returns, null included. Their comments about detached inflation and a null parent with `attachToParent` set stay accurate.

Some comments have to be corrected. The comment above the lookups now describes the opposite of what happens, so I rewrite it to say that each lookup runs even after a miss and that the report names every absent view. The comment before the report talks about turning "the id" into its resource name; it now has to speak of the collected ids and the helper that builds the text. The class header says `bind` builds the binding only when all five are found. That is still true, and I extend it to say that otherwise every missing id is reported.

A test should pin down three things. First, a complete layout binds and every field is the matching child. Second, a layout with one view missing produces exactly the old single-view message and a null result. Third, a layout with several missing views produces one report listing all of them in lookup order with the plural prefix. The third test must include a view after the first miss, such as price after cover, to prove that the later lookups now run.

The `@NonNull` on `bind` and `inflate` is still wrong whenever null is returned. That mismatch was there before, and fixing it would change what callers are promised, which this task does not ask for. I leave it alone and keep the change to making the failure report complete.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the item_six layout: a FrameLayout root with a BlurView,
  * three ImageViews and a price TextView. Both inflate overloads parse the layout and hand the
  * resulting tree to bind, which looks up each child by id and builds the binding only when all
- * five are found.
+ * five are found; otherwise it reports every id it could not find and returns null.
  */
 package com.tellevia.talky.databinding;
 
@@ -21,6 +21,9 @@
 import com.funnyai.chatplay.R;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorReporter;
 
@@ -88,48 +91,70 @@
   @NonNull
   public static ItemSixBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first writes its id into id, so a break out of this block leaves id naming the
-    // missing view; lookups stop at the first miss, e.g. if cover is absent, focus, price and
-    // remove are never searched.
-    missingId: {
-      id = R.id.blur;
-      BlurView blur = ViewBindings.findChildViewById(rootView, id);
-      if (blur == null) {
-        break missingId;
-      }
+    // Each lookup first writes its id into id and records it in missingIds when the view is
+    // absent; every lookup runs even after a miss, so the report names all absent views at once,
+    // e.g. both cover and price when neither is found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    id = R.id.blur;
+    BlurView blur = ViewBindings.findChildViewById(rootView, id);
+    if (blur == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.focus;
-      ImageView focus = ViewBindings.findChildViewById(rootView, id);
-      if (focus == null) {
-        break missingId;
-      }
+    id = R.id.cover;
+    ImageView cover = ViewBindings.findChildViewById(rootView, id);
+    if (cover == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    id = R.id.focus;
+    ImageView focus = ViewBindings.findChildViewById(rootView, id);
+    if (focus == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.remove;
-      ImageView remove = ViewBindings.findChildViewById(rootView, id);
-      if (remove == null) {
-        break missingId;
-      }
+    id = R.id.price;
+    TextView price = ViewBindings.findChildViewById(rootView, id);
+    if (price == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.remove;
+    ImageView remove = ViewBindings.findChildViewById(rootView, id);
+    if (remove == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting rootView to FrameLayout throws ClassCastException if a different root type is
       // passed.
       return new ItemSixBinding((FrameLayout) rootView, blur, cover, focus, price, remove);
     }
-    // getResourceName turns the id into its full resource name, such as the one for cover, for the
-    // report; null is then returned instead of a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // describeMissing turns the collected ids into their full resource names, in lookup order, for
+    // the report; null is then returned instead of a binding.
+    ErrorReporter.report(describeMissing(rootView, missingIds));
     return null;
   }
+
+  /**
+   * Builds the report text for the absent views. A single missing view keeps the wording
+   * "Missing required view with ID: " plus its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
